When the executor refuses work, the job is cancelled with the bare text "The task was rejected", whether the refused work was a dispatch, a delayed resume or a timeout. Someone reading that cancellation cannot tell which operation failed, how long the delay was, what happened to the work afterwards, or whether the executor was shut down or merely full.

Make the cancellation message answer those questions. It should still begin with the present text, the rejection must remain the cause, and cancellation and fallback must work as they do today, even if the executor cannot be described.

There are three places where a RejectedExecutionException is caught: when a runnable is dispatched, when a resume is scheduled after a delay, and when a timeout is scheduled. Each one cancels the job through JobCancellation.cancel with an exception from CancellationExceptions.create, and each passes the same literal, "The task was rejected". The rejection goes along as the cause, so nothing is lost outright, but the headline is identical in all three.

That is a weakness because a cancelled job usually surfaces far from here. What gets logged or inspected is the cancellation message, and these few words leave open whether a plain dispatch failed or a timeout could not be armed. The two lead to different investigations, and the delay involved, which is at hand as delay or timeMillis, is never mentioned.

The second gap is the reason for the refusal. An executor mostly refuses work for one of two reasons: somebody shut it down, or it is bounded and full. The first points at a lifecycle mistake, the second at sizing. The cause may say something about this when the standard abort policy threw it, but a custom rejection handler can throw a RejectedExecutionException with no message at all, and then nobody knows.

The third gap is what happens next. After a rejected dispatch the runnable still goes to IoDispatchers.io, and the header comment says rejected delays and timeouts go to DelayDefaults.defaultDelay. So work does carry on, on a different thread than the owner of the executor expects. A message that only says "rejected" suggests the work was dropped, which is misleading, so I want the fallback named as well.

I build the text in one private function, rejectionMessage, which takes the attempt and the fallback as two phrases. Each catch site knows those two facts, and everything about the executor is common to all three. Writing longer literals at each site would cover the operation and the delay, but the state inspection would then be repeated three times and would soon drift apart.

I keep that function to returning a String and do not let it perform the cancellation too. A helper that also cancelled would save a line per site, but it would hide the order that matters in dispatch, where the job is cancelled first and the runnable is handed over afterwards. With the message alone factored out, the calls to cancel and create stay where they are, take the same context and carry the same cause.

Take a pool with one thread and a queue of one, with one task running and one waiting, when a third runnable is dispatched. Today the job is cancelled with "The task was rejected". With the new lines the message begins "The task was rejected: could not dispatch a runnable, the IO dispatcher runs it instead; the executor is saturated, active threads 1 of at most 1, queued tasks 1 with room for 0 more", followed by the executor's own toString in parentheses.

Now take a scheduled executor that has been shut down but is still finishing a task, and a resume asked for after 500 ms. The present text is again the same four words. The new one reads "The task was rejected: could not schedule a resume after 500 ms, the default delay takes over; the executor has been shut down", again with the executor in parentheses. A timeout of 500 ms differs in saying "could not schedule a timeout after 500 ms", so the two are finally distinguishable.

The state check has to go from the most specific answer to the least. A terminated service also reports isShutdown as true, so isTerminated comes first. Only a pool that is not shut down gets the load figures, because thread and queue counts explain nothing once it is closed. Other services just say they have not been shut down, and a plain Executor, which has no such methods, is described as not reporting its state. ThreadPoolExecutor needs an import for this.

The most important edge case is that describing an executor runs code I do not control. A wrapper may throw from isShutdown or from toString, and if that escaped from the catch block the job would not be cancelled and the runnable would never reach the IO dispatcher. That would be worse than a terse message. So rejectionMessage catches any Exception from the description and returns just the attempt and the fallback, which depend on nothing but strings and a number.

The figures are also a snapshot taken after the refusal, not at the moment of it. A pool can drain or be shut down in between, so "still open" with free room is a possible answer for a task that was refused because the pool was full. I accept that and say so in a comment, since there is no way to read the state atomically with the rejection. For the same reason the wording reports what is observed and does not claim to be the cause, which stays attached as the exception.

I keep the opening words so that anything matching on the start of the message keeps working; code comparing the whole text would notice, and whether any exists still has to be checked. SharedDispatchers constructs the dispatcher from an executor alone, and that call is unaffected. Tests should pin the prefix, the operation and delay for each of the three paths, the saturated and shut-down wording, and the preserved cause. One more should use an executor whose toString throws while it rejects, and assert that the job is cancelled and the runnable still runs.

@@ -4,6 +4,8 @@
  * is cancelled and the runnable still runs on the IO dispatcher. Delays and timeouts are scheduled
  * on the executor when it is a ScheduledExecutorService. Otherwise, or after a rejection, they go
  * to DelayDefaults.defaultDelay. Equality and hashing both depend on the identity of the executor.
+ * A cancellation caused by a rejection carries a message that names the refused operation, the
+ * fallback that takes over and, where it can be read, the state of the executor.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
 internal class ExecutorDispatcher(
@@ -41,7 +44,11 @@
         } catch (e: RejectedExecutionException) {
             // The job is cancelled first, and then the runnable still runs on the IO dispatcher so
             // it is not dropped.
-            JobCancellation.cancel(context, CancellationExceptions.create("The task was rejected", e))
+            val message = rejectionMessage(
+                "could not dispatch a runnable",
+                "the IO dispatcher runs it instead"
+            )
+            JobCancellation.cancel(context, CancellationExceptions.create(message, e))
             IoDispatchers.io.dispatch(context, runnable)
         }
     }
@@ -62,7 +69,13 @@
                 // delay after the job has been cancelled.
                 JobCancellation.cancel(
                     context,
-                    CancellationExceptions.create("The task was rejected", e)
+                    CancellationExceptions.create(
+                        rejectionMessage(
+                            "could not schedule a resume after $delay ms",
+                            "the default delay takes over"
+                        ),
+                        e
+                    )
                 )
             }
         }
@@ -103,7 +116,11 @@
                     try {
                         scheduledExecutor.schedule(block, timeMillis, TimeUnit.MILLISECONDS)
                     } catch (e: RejectedExecutionException) {
-                        JobCancellation.cancel(context, CancellationExceptions.create("The task was rejected", e))
+                        val message = rejectionMessage(
+                            "could not schedule a timeout after $timeMillis ms",
+                            "the default delay takes over"
+                        )
+                        JobCancellation.cancel(context, CancellationExceptions.create(message, e))
                         null
                     }
                 }
@@ -120,4 +137,42 @@
     override fun toString(): String {
         return executor.toString()
     }
+
+    /**
+     * Explains a rejection: what was refused, what happens instead and how the executor looks.
+     * The text always starts with "The task was rejected".
+     */
+    private fun rejectionMessage(attempt: String, fallback: String): String {
+        val summary = "The task was rejected: $attempt, $fallback"
+        return try {
+            "$summary; ${describeExecutorState()} ($executor)"
+        } catch (_: Exception) {
+            // A custom executor may throw while it is being described. That must not get in the
+            // way of the cancellation and the fallback, so the description is left out.
+            summary
+        }
+    }
+
+    /**
+     * The state is read after the rejection, so it may already differ from the state that led to it.
+     */
+    private fun describeExecutorState(): String {
+        val service = executor as? ExecutorService
+            ?: return "the executor does not report its state"
+        // A terminated service is also shut down, so termination is checked first.
+        return when {
+            service.isTerminated -> "the executor has terminated"
+            service.isShutdown -> "the executor has been shut down"
+            service is ThreadPoolExecutor -> describeLoad(service)
+            else -> "the executor has not been shut down"
+        }
+    }
+
+    private fun describeLoad(pool: ThreadPoolExecutor): String {
+        val room = pool.queue.remainingCapacity()
+        val saturated = room == 0 && pool.poolSize >= pool.maximumPoolSize
+        val verdict = if (saturated) "the executor is saturated" else "the executor is still open"
+        return "$verdict, active threads ${pool.activeCount} of at most ${pool.maximumPoolSize}, " +
+            "queued tasks ${pool.queue.size} with room for $room more"
+    }
 }
